When the seller has granted location permission but GPS is off, the IMEI registration screen only shows a short toast asking for GPS to be enabled. The toast disappears by itself, and the seller has to find the system location settings alone before trying again. The GPS message should stay until the seller answers it, and should offer a direct way to those settings or a way to decline. Repeated attempts must not pile up prompts, and a prompt should not outlive a pause of the screen. On devices without a location settings screen, the brief message is enough. The GPS check itself must return what it returns today.

The GPS message is produced in `shoGPSMessage`, which is a single `Toast.makeText` call with `R.string.please_enable_gps` and `Toast.LENGTH_SHORT`. The comment on `checkGpsAndPermssion` describes the case where it matters: permission is granted, GPS is off, the toast appears and the result is false. The seller is therefore refused, and the only explanation is a text that goes away after a moment. Nothing in the message leads to the place where the problem can be solved.

A toast cannot carry an action, so the message has to become something the seller can answer. I will use an `AlertDialog` with the same string as its message, one button that opens the system location settings and one that closes the dialog. Keeping `shoGPSMessage` as the single place for this means that whatever calls it gets the new behaviour without being touched. Opening the settings straight away without asking would be shorter, but it would throw the seller out of a half-filled form without warning.

For the buttons I take `android.R.string.ok` and `android.R.string.cancel`. The platform already supplies and translates these labels, so the feature needs no new string resources. A label that names the settings would be a little clearer, but it would need a translation for every language the app supports. I use the platform `android.app.AlertDialog` and not the AppCompat one, because the AppCompat dialog insists on an AppCompat theme, and I would rather not make this prompt depend on the theme of the host activity.

A dialog brings two concerns that a toast does not have. The first is repetition: if the check runs again while the prompt is open, a second dialog would lie on top of the first. I keep the dialog in a nullable field, `gpsDialog`, and return early when it is still showing. The second is lifetime, because a dialog left open when its activity is destroyed leaks its window. `onPause` is already overridden here to detach the location observers, so I dismiss the prompt there too. This also removes a prompt that may be out of date, since the seller can switch GPS on elsewhere and come back. The cost is that locking the phone also closes the prompt, but the next check brings it back if GPS is still off.

The settings screen is not guaranteed to exist. The documentation of `Settings.ACTION_LOCATION_SOURCE_SETTINGS` warns that a matching activity may be missing, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the old toast, so such a device still gets today's message and does not crash. I also return early when the fragment has no context, because a dialog cannot be built without one.

With permission granted and GPS off, the present code shows the toast and `checkGpsAndPermssion` returns false. With the new code the same call shows the dialog and still returns false, because the dialog does not block and `shoGPSMessage` returns nothing to its caller. If a second check follows while the dialog is open, today another toast is queued. Afterwards the `isShowing` test leaves the one dialog in place, and the result is false again.

The comment on `checkGpsAndPermssion` mentions the GPS toast, so it has to speak of the prompt instead. I do not repeat the check or resume a submission when the seller returns from the settings; the seller tries again, as today. Whether the location client picks up fixes by itself once GPS is switched on still has to be checked on a device.

A test should pin down that the check returns false with GPS off and that one dialog is showing, that a second check does not create another, and that pausing the fragment dismisses it. It should also confirm that the positive button starts an intent with the location settings action, and that the toast appears when that intent cannot be resolved.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,11 @@
      * given.
      */
     private var locationObserver: Observer<Pair<Double, Double>>? = null
+    /**
+     * The last GPS prompt, or null when none is open. Kept so that repeated checks do not stack
+     * prompts and onPause can close it.
+     */
+    private var gpsDialog: AlertDialog? = null
 
     constructor() : super()
 
@@ -151,8 +159,8 @@
 
     /**
      * Returns true only when permission is held and checkIfGps reports true. For example, with
-     * permission granted and GPS off, it shows the GPS toast and returns false. With a null
-     * context, the result stays false.
+     * permission granted and GPS off, it shows the GPS prompt and returns false without waiting
+     * for the answer. With a null context, the result stays false.
      */
     override fun checkGpsAndPermssion(): Boolean {
         var bool = false
@@ -203,12 +211,31 @@
         Toast.makeText(context, getString(R.string.please_allow_permission), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Asks the user to enable GPS and offers to open the system location settings. Does nothing
+     * while an earlier prompt is still open.
+     */
     private fun shoGPSMessage(){
-        Toast.makeText(
-            context,
-            getString(R.string.please_enable_gps),
-            Toast.LENGTH_SHORT
-        ).show()
+        val dialogContext = context ?: return
+        if (gpsDialog?.isShowing == true) return
+        gpsDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(R.string.please_enable_gps)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLocationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLocationSettings(){
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so only the message can be shown.
+            Toast.makeText(
+                context,
+                getString(R.string.please_enable_gps),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
    private fun checkPermssion(): Boolean {
@@ -222,6 +249,10 @@
 
     override fun onPause() {
         super.onPause()
+        // GPS may be switched on while the screen is away, and an open dialog must not outlive
+        // the activity.
+        gpsDialog?.dismiss()
+        gpsDialog = null
         // Removes every observer that this LiveData holds for viewLifecycleOwner, not only
         // locationObserver.
         locationUtility.currentLocation.removeObservers(viewLifecycleOwner)
